A settings row has no way to appear unavailable. Its state covers only texts, a value color and an icon, so a setting that cannot be changed right now looks and reacts like any other. Callers should be able to mark a row as disabled through its state, which dims it and stops clicks. Rows stay enabled by default.

State carries what the row displays, and its last property is the optional icon. Nothing in it says whether the row is usable, and setState begins directly with the label text. A screen that wants to show a setting as temporarily unavailable therefore has to handle that outside updateState, for example by dropping the click handler. The row would then stop responding but still look active.

I want availability to be part of State, because updateState already builds each new snapshot from the current one. An enabled flag then survives later updates that only change a text. A separate property on the view would split the row's appearance over two sources. Setting isEnabled on ListItem itself is not enough either, since Android does not pass that flag on to child views. The click listener probably sits on binding.root, so that is the view to disable. A disabled view ignores taps even with a listener attached, so the handler can stay in place and work again once the row is enabled. Alpha on the same root dims the texts and the icon together, without touching the value color.

The new property comes last and defaults to true, because SelectBgTargetRangeCard constructs ListItem.State directly and its call must keep compiling with the same meaning. Both isEnabled and alpha have to be written on every call, not only when the row is disabled, otherwise a row could never return to full opacity. This assumes that the layout sets no alpha of its own on the root, which still has to be checked.

Today updateState { copy(labelText = "Hypo") } changes the label and has no counterpart for availability. With the flag, updateState { copy(enabled = false) } gives the root isEnabled false and alpha 0.5, and a following copy(labelText = "Hypo") keeps both. Then copy(enabled = true) restores isEnabled true and alpha 1. A test should pin down that sequence, check that performing a touch on the disabled row does not invoke the handler, and confirm that a default State leaves the row enabled.

@@ -46,10 +46,18 @@
         @ColorRes
         val valueTextColor: Int? = null,
         @DrawableRes
-        val icon: Int? = null
+        val icon: Int? = null,
+        // A disabled row is dimmed and ignores clicks, but keeps its click handler for when it is
+        // enabled again.
+        val enabled: Boolean = true
     )
 
     private fun setState(newState: State) = with(newState) {
+        binding.root.apply {
+            // Both values are written every time so that a disabled row can return to normal.
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
         binding.labelTextView.text = labelText
         binding.descriptionTextView.apply {
             text = descrText
@@ -74,4 +82,9 @@
     fun updateState(block: State.() -> State) {
         setState(block(state))
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
